The copy progress handling in the album picker fails when a copy has nothing to do. The caller marks the first update as started when the done count is 0, and marks it finished when the done count equals the total. For an empty job both flags are set at once. The handler treats that as a start, so it shows a "0 / 0" dialog that never closes, and the picker never finishes. An empty job should complete straight away, the same as any finished copy.

The progress branch is also a deeply nested run of repeated null checks that is hard to follow. It should be reorganised so that each phase reads plainly.

The kind 1 branch of `invoke` receives a `CopyProgress` and chooses one of three phases from its flags. If `progress.started` is set, it sets the bar's maximum to `progress.total`, resets the progress to 0, sets the text to "0 / total" and shows the dialog. Otherwise, if `progress.finished` is set, it dismisses the dialog when it is showing, posts a `MemoryUpdateEvent` and finishes the host activity returned by `r()`. In every other case it updates the bar and the text, but only while the dialog is showing. The comment above the branch says so directly: started is checked first, so an update with both flags set is handled as a start.

That ordering is where the problem comes from. The fragment builds each update as `CopyProgress(total, done, done == 0, done == total)`. In a normal job the first update has only started set, middle updates have neither flag, and the last update has only finished set. When `total` is 0, though, the single update has `done == 0` and `done == total`, so both flags are true. Under the present lines that update takes the start path and nothing follows it. The dialog opens showing "0 / 0". No `MemoryUpdateEvent` is posted, so anything listening for storage changes never hears about it. The host activity is never finished. The user is left with a modal dialog that has no end.

Take two concrete inputs. With total 0 and done 0, the present code calls `setMax(0)`, `setProgress(0)`, sets the text "0 / 0" and calls `show()`. It stops there. With total 12 and done 12, started is false and finished is true, so the dialog is dismissed if it is showing, the event is posted and the activity finishes. After the change, the second input behaves exactly as before. The first input goes down the finish path. The dialog was never shown, so `isShowing()` is false and nothing is dismissed. The event is posted and the activity finishes, which is what any completed copy does.

The direct fix is to test `progress.finished` before `progress.started`. I checked whether that reordering changes any other case. A finished flag on its own already went to the finish path. A started flag on its own still reaches the start path, because finished is false. Neither flag still reaches the update path. So the only input whose handling changes is the one with both flags set, and that is exactly the broken empty job. I also considered special-casing `total == 0` in the start path by showing and then closing the dialog. That would flash a dialog for nothing and duplicate the finish logic. Letting finished win is simpler and matches what the flags mean: the job is over.

The second part of the work is structural. The branch currently reads `mediaBaseActivity.helper` again before every call. It re-checks it for null each time and repeats `m0_2.v("mProgressDialog"); throw null;` in nine places. The same field is reached through three variable types: `ProgressDialog`, `BaseDialog` and `Dialog`. That nesting is what makes the phase logic hard to see. It is also why the flag ordering was easy to get wrong. I want each phase to be a short private static method that takes the fragment, and a single lookup that returns the dialog or does the same `m0_2.v("mProgressDialog")` call followed by `throw null` when the field is unset.

Reading the field once per phase instead of once per call is safe here. All of this runs synchronously inside one `invoke`, and none of the dialog calls (`setMax`, `setProgress`, `setProgressText`, `show`, `dismiss`) reassign the fragment's `helper` field. In practice that field is set once when the dialog is created. So a single read gives the same object the repeated reads gave. When the field is unset, the behaviour is unchanged: the first read in every phase already hit the null check and threw, and the lookup method does the same thing at the same point.

Calling `show()`, `isShowing()` and `dismiss()` on the `ProgressDialog` reference instead of on `BaseDialog` or `Dialog` variables does not change which implementation runs. Those are instance methods, so dispatch is virtual, and the same object answers the call. The original code could assign `helper` to a `BaseDialog` and a `Dialog` without a cast, so `ProgressDialog` sits under both, and every method used is reachable through it. Once the branch stops declaring those variables, the `Dialog` and `BaseDialog` imports are no longer used anywhere in the class, so they can go.

The start helper keeps the original order: `setMax(total)` on `progressBar` comes before `setProgress(0)`. That order matters because a progress bar clamps its value against the current maximum. The text still reads "0 / " followed by the total, and `show()` is still the last call. The finish helper keeps its order as well: dismiss if showing, post the `MemoryUpdateEvent`, then finish the activity from `r()` only when it is non-null. The update helper returns early when the dialog is not showing. Otherwise it sets the progress to the update's count and the text to "count / total", exactly as the middle branch does now. For example, progress 5 of 12 still gives a bar at 5 and the text "5 / 12".

I thought about clamping the count in the update path so the text can never read past the total. Nothing in this branch suggests the caller sends such values, and that would be a separate change. I am leaving the update text as it is.

The comment above the branch has to change. It currently states that started is checked first and that an update with both flags set is handled as a start, and after this work both claims are false. The new comment will say that finished wins, and that this is what lets an empty job close at once. The example comments about 12 items move into the helpers, next to the lines they describe, so they still sit beside the calls they explain. The header comment at the top of the class describes kind 1 only as driving the dialog. I will add a short clause about the empty-job case, because a reader of the class summary should know that one update can both start and end a job.

Nothing else in the class changes. Kinds 0, 2 and the default branch keep their current code. The new helpers are private and static, so no other class can come to depend on them. The public constructor and the `activity` and `kind` fields stay as they are. The callers build `MediaEventHandler(this, 1)` and pass a `CopyProgress`. That call still compiles, and it gets the same result for every update except the empty one.

There is one edge worth stating. If an update ever arrived with both flags set while the dialog was already showing from an earlier start, the new order would dismiss the dialog and finish the activity. The old code would have reset the dialog to 0. Given how the caller computes the flags, both can only be true when the total is 0, and then there is no earlier start to interrupt. In any case, closing is the right response to a message that says the job is done.

A test should pin down the empty job. Invoking kind 1 with a `CopyProgress` whose total and done are both 0, and whose flags come out as the caller computes them, must leave the dialog not showing. It must post exactly one `MemoryUpdateEvent` and call `finish()` on the host. A second test should run a normal sequence for a total of 3: a start, middle updates at 1 and 2, then finished at 3. It should confirm the dialog shows "0 / 3", then "1 / 3" and "2 / 3", and then closes with the event posted. A third test should confirm that a middle update arriving after the dialog is dismissed leaves the text untouched. A last one should check that an unset dialog field still ends in the same throw in each phase.

@@ -1,6 +1,7 @@
 /*
  * One Function1 callback for AlbumPickerFragment whose kind picks the job. Kind 0 gives a new list
- * to the album adapter. Kind 1 drives the copy progress dialog from CopyProgress updates. Kind 2
+ * to the album adapter. Kind 1 drives the copy progress dialog from CopyProgress updates; an update
+ * that is both started and finished, as an empty job sends, closes the job out at once. Kind 2
  * fills a fragment transaction that shows the picker list. Any other kind keeps a passed-in
  * SelectListFragment and hands it the current selection. Every branch returns Unit. Reading the
  * album adapter, the progress dialog or the picker list fragment ends in throw null while that
@@ -9,12 +10,10 @@
 package app.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 
 import androidx.fragment.app.b0_2;
 
 import album.BaseAlbumAdapter;
-import app.dialog.BaseDialog;
 import app.dialog.ProgressDialog;
 import app.event.MemoryUpdateEvent;
 import app.progress.CopyProgress;
@@ -66,86 +65,16 @@
                 CopyProgress progress = (CopyProgress) obj;
                 int i = progress.total;
                 // There are three phases, set by flags. started resets the dialog to 0 of the
-                // total and shows it; finished closes it; anything else updates the count. started
-                // is checked first, so an update with both flags set is handled as a start.
-                if (progress.started) {
-                    ProgressDialog progressDialog = mediaBaseActivity.helper;
-                    if (progressDialog != null) {
-                        // The maximum is set to the total before the progress is reset to 0. For
-                        // example, a total of 12 shows an empty bar with the text 0 / 12.
-                        progressDialog.progressBar.setMax(i);
-                        ProgressDialog resetDialog = mediaBaseActivity.helper;
-                        if (resetDialog != null) {
-                            resetDialog.setProgress(0);
-                            ProgressDialog textDialog = mediaBaseActivity.helper;
-                            if (textDialog != null) {
-                                textDialog.setProgressText("0 / " + i);
-                                BaseDialog baseDialog = mediaBaseActivity.helper;
-                                if (baseDialog != null) {
-                                    baseDialog.show();
-                                } else {
-                                    m0_2.v("mProgressDialog");
-                                    throw null;
-                                }
-                            } else {
-                                m0_2.v("mProgressDialog");
-                                throw null;
-                            }
-                        } else {
-                            m0_2.v("mProgressDialog");
-                            throw null;
-                        }
-                    } else {
-                        m0_2.v("mProgressDialog");
-                        throw null;
-                    }
-                } else if (progress.finished) {
-                    Dialog dialog = mediaBaseActivity.helper;
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            Dialog shownDialog = mediaBaseActivity.helper;
-                            if (shownDialog != null) {
-                                shownDialog.dismiss();
-                            } else {
-                                m0_2.v("mProgressDialog");
-                                throw null;
-                            }
-                        }
-                        EventBus.getDefault().post(new MemoryUpdateEvent());
-                        Activity hostActivity = mediaBaseActivity.r();
-                        if (hostActivity != null) {
-                            hostActivity.finish();
-                        }
-                    } else {
-                        m0_2.v("mProgressDialog");
-                        throw null;
-                    }
+                // total and shows it; finished closes it; anything else updates the count.
+                // finished is checked first, so an update with both flags set, which is what an
+                // empty job with a total of 0 sends, completes at once instead of leaving a 0 / 0
+                // dialog on screen.
+                if (progress.finished) {
+                    finishCopyProgress(mediaBaseActivity);
+                } else if (progress.started) {
+                    startCopyProgress(mediaBaseActivity, i);
                 } else {
-                    // Middle updates only change a dialog that is showing, so updates that arrive
-                    // after it closes are ignored. For example, progress 5 of 12 sets the bar to 5
-                    // and the text to 5 / 12.
-                    Dialog currentDialog = mediaBaseActivity.helper;
-                    if (currentDialog != null) {
-                        if (currentDialog.isShowing()) {
-                            ProgressDialog progressDialog2 = mediaBaseActivity.helper;
-                            if (progressDialog2 != null) {
-                                progressDialog2.setProgress(progress.progress);
-                                ProgressDialog progressDialog3 = mediaBaseActivity.helper;
-                                if (progressDialog3 != null) {
-                                    progressDialog3.setProgressText(progress.progress + " / " + i);
-                                    return unit;
-                                }
-                                m0_2.v("mProgressDialog");
-                                throw null;
-                            }
-                            m0_2.v("mProgressDialog");
-                            throw null;
-                        }
-                        return unit;
-                    } else {
-                        m0_2.v("mProgressDialog");
-                        throw null;
-                    }
+                    updateCopyProgress(mediaBaseActivity, progress.progress, i);
                 }
                 return unit;
             case 2:
@@ -180,4 +109,49 @@
         }
         return unit;
     }
+
+    private static ProgressDialog requireProgressDialog(AlbumPickerFragment mediaBaseActivity) {
+        ProgressDialog progressDialog = mediaBaseActivity.helper;
+        if (progressDialog != null) {
+            return progressDialog;
+        }
+        m0_2.v("mProgressDialog");
+        throw null;
+    }
+
+    private static void startCopyProgress(AlbumPickerFragment mediaBaseActivity, int total) {
+        ProgressDialog progressDialog = requireProgressDialog(mediaBaseActivity);
+        // The maximum is set to the total before the progress is reset to 0. For example, a
+        // total of 12 shows an empty bar with the text 0 / 12.
+        progressDialog.progressBar.setMax(total);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressText("0 / " + total);
+        progressDialog.show();
+    }
+
+    private static void finishCopyProgress(AlbumPickerFragment mediaBaseActivity) {
+        ProgressDialog progressDialog = requireProgressDialog(mediaBaseActivity);
+        // An empty job never showed the dialog, so there is nothing to dismiss, but it still
+        // reports the update and closes the picker like any other finished copy.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        EventBus.getDefault().post(new MemoryUpdateEvent());
+        Activity hostActivity = mediaBaseActivity.r();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    private static void updateCopyProgress(AlbumPickerFragment mediaBaseActivity, int done, int total) {
+        ProgressDialog progressDialog = requireProgressDialog(mediaBaseActivity);
+        // Middle updates only change a dialog that is showing, so updates that arrive after it
+        // closes are ignored. For example, progress 5 of 12 sets the bar to 5 and the text to
+        // 5 / 12.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(done);
+        progressDialog.setProgressText(done + " / " + total);
+    }
 }
